Binding the comment-list screen gives poor errors when the layout does not match the types this class expects. If a child id points at a view of another type, the failure is a bare cast error that does not say which view was wrong. If the top element is not a CoordinatorLayout, that is found only after every child lookup, and a missing child is reported first. When inflating into a parent, a layout that fails to bind has already been added to that parent. Mismatches should fail early, name the offending id and both types, and leave the parent untouched.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ConstraintLayout appBarLayout` or `TextView actionView`. That helper is generic and its result takes the type of the variable it is assigned to. So the real type check is an unchecked cast at the assignment inside `bind`. When the view behind `R.id.actionView` is, say, an ImageView, the method fails with a ClassCastException whose message names the two classes only. It does not name the resource id. The careful bookkeeping with `id`, which exists so that failures name the id that failed, only helps the null case.

The root has a second, related weakness. The cast `(CoordinatorLayout) rootView` sits at the very end, inside the innermost `if`. A layout whose top element is of another type still goes through all five lookups first. If any child is also missing, the caller gets a NullPointerException about that child and never learns that the root itself is wrong. If every child is present, the caller gets a bare cast error on the root with no hint that the root is what it concerns.

The third weakness is in the three-argument `inflate`. It inflates with attachToParent false, calls `parent.addView(root)` when asked to attach, and only then calls `bind(root)`. If `bind` throws for any of the reasons above, the inflated tree is already a child of `parent`. A caller that catches the exception is left with a stray view in its hierarchy.

I want `bind` to check the root type on entry, before any lookup. It should throw a ClassCastException that names the expected class and the actual one. I keep ClassCastException as the type because that is what a wrong root throws today, so code that catches it keeps working. Because the check comes first, the final `(CoordinatorLayout) rootView` can no longer fail. Its comment, which today warns about a possible ClassCastException at that point, has to change to say so.

For the children I add one private generic helper. It looks up the view as a plain View. It returns null when the view is absent, so the existing nesting and the single NullPointerException at the end keep reporting a missing id exactly as now. When the view is present but not an instance of the requested class, it throws a ClassCastException naming the resource id through `getResources().getResourceName(id)`, as the missing-view message already does, along with the expected and actual class names. Each of the five lookups then passes its expected class: ConstraintLayout, TextView twice, SmartRefreshLayout and RecyclerView. This keeps the strict fixed order the header comment describes. A wrong type at an earlier id is reported before a missing view at a later id, which matches how the cast failed in order before.

I prefer one helper over writing five inline `instanceof` blocks in the nesting. Those blocks would repeat the same message five times and make the already deep nesting harder to follow. I also considered turning the missing-view case into the helper's job and dropping the shared `id` variable. That would change the wording and position of the existing NullPointerException, which callers and the header comment rely on, so I leave that path alone.

The check uses `Class.isInstance`, so subclasses pass as before. A layout that uses an AppCompatTextView or a Button for `titleView` still binds, because both are TextViews. Likewise, any subclass of SmartRefreshLayout or RecyclerView is accepted. Only views that really could not be assigned to the field are rejected, and those failed before as well. The only difference is the message. `type.cast` returns the value without another unchecked conversion.

Here is an example. Suppose `R.id.actionView` points at an ImageView and everything else is correct. Under the present lines, `bind` throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name, probably in the form package:id/actionView, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose instead the root is a FrameLayout and `R.id.recyclerView` is missing. Today that gives a NullPointerException about recyclerView. After the change it gives a ClassCastException saying the root view must be an androidx CoordinatorLayout but was android.widget.FrameLayout. That difference in exception type for this combined case is the one change in exception type a caller could notice. It is intended, because the root is the more basic mismatch.

In `inflate`, I call `bind(root)` first and keep its result. Then, if `attachToParent` is true, I call `parent.addView(root)`, and I return the binding. `bind` still receives the layout's own root, and the added view is the same object, so a successful call ends in the same state as today. A failed bind now never touches `parent`. The comment above the inflate call has to say this instead of saying that the view is added before binding. The one-argument overload passes null and false, so the activity loader that calls `inflate(layoutInflater)` and then `setContentView(inflate.getRoot())` behaves exactly as now. The activity's lazy `getBinding` probably goes through that same path.

The file header also names only a missing child as a way binding stops. I extend it to say that a wrong root or a child of the wrong type stops binding with a ClassCastException naming the id or type. The comment in `bind` about `id` tracking needs a sentence saying that wrong-typed children throw from the helper with their own id. Tests should pin down four things. A correct layout binds with all six fields set. A missing child still yields the NullPointerException with its resource name. A wrong-typed child yields a ClassCastException naming its id and both classes, and subclasses of the expected types still bind. A wrong root is reported before any missing child, and inflating with attachToParent true leaves the parent's child count unchanged when binding fails.

@@ -3,7 +3,9 @@
  * without repeated lookups. Either inflate overload creates the layout and passes its root to
  * bind. bind looks up each required child by id in a fixed order and builds the binding only when
  * all of them are found. A missing child stops binding with a NullPointerException that names the
- * resource id that failed. The fields are set once in the constructor and never change after that.
+ * resource id that failed. A root that is not a CoordinatorLayout, or a child of the wrong type,
+ * stops binding with a ClassCastException that names the expected type, the actual type and, for a
+ * child, its resource id. The fields are set once in the constructor and never change after that.
  */
 package app.ui.binding;
 
@@ -62,37 +64,44 @@
     public static ActivityCommentAllBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The layout is inflated with attachToParent false, so parent only supplies layout params.
-        // The view is added by hand below, which lets bind receive the layout's own root rather
-        // than the parent.
+        // bind runs before the view is added by hand, so it receives the layout's own root rather
+        // than the parent, and a layout that fails to bind is never left attached to parent.
         View root = inflater.inflate(R.layout.activity_comment_all, parent, false);
+        ActivityCommentAllBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityCommentAllBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a layout whose top element is not a
+        // CoordinatorLayout is reported as such rather than as a missing child or a bare cast error.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         // id is reassigned before each lookup, so when a lookup returns null the throw at the end
         // reports exactly that id. For example, if titleView is absent, id still holds
-        // R.id.titleView when the nesting falls through.
+        // R.id.titleView when the nesting falls through. A child that is present but of the wrong
+        // type throws from findChild with its own id instead.
         int id = R.id.appBarLayout;
-        ConstraintLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout appBarLayout = findChild(rootView, id, ConstraintLayout.class);
         if (appBarLayout != null) {
             id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChild(rootView, id, TextView.class);
             if (titleView != null) {
                 id = R.id.actionView;
-                TextView actionView = ViewBindings.findChildViewById(rootView, id);
+                TextView actionView = findChild(rootView, id, TextView.class);
                 if (actionView != null) {
                     id = R.id.refreshLayout;
-                    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+                    SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
                     if (refreshLayout != null) {
                         id = R.id.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
                         if (recyclerView != null) {
-                            // The root is cast to CoordinatorLayout, so the layout's top element
-                            // must be of that type or a ClassCastException results here.
+                            // The root type was checked on entry, so this cast cannot fail.
                             return new ActivityCommentAllBinding((CoordinatorLayout) rootView, appBarLayout,
                                     titleView, actionView, refreshLayout, recyclerView);
                         }
@@ -103,6 +112,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the child with the given id and checks that it has the type the layout promises.
+     * Returns null when no such child exists, so bind can report the missing id as before; a child
+     * of the wrong type throws a ClassCastException naming the id, the expected and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public CoordinatorLayout getRoot() {
